The professor tests can only create professors in department D1: the add helper hard-codes the department. So the list test's department filter is never shown to exclude anything, because a query that ignored department would count the same two professors. The department a professor is added with is also never read back from the tables or from the detail answer.

Tests should be able to add a professor in another department. The add, detail and list cases should then show that the department is stored, answered, and actually used to separate professors. Otherwise a lost or ignored department filter goes unnoticed.

The add helper builds the whole "/addProfessor" body itself. The department sits in that body as the fixed text D1, beside the fixed phone 138. Every professor any test creates through it is therefore in D1. The comment above the request says as much: the professor gets department D1, which later checks expect.

This hides a gap in the list test. That test adds two professors with the same name, one with status 1 and one with status 2. It then queries with status "0", departmentName ["D1"] and page size one, and expects recordsTotal 2. Both professors are in D1. If the route dropped the department condition altogether, the answer would still be 2 and the check would pass. The comment there even says the filter "still counts both professors". That is true, but it proves only that D1 does not exclude anyone.

The same hard-coding means nothing ever reads the department back. The add test checks that the phone reaches the change table and that is_reffect is set in the main table, but it checks no department. The detail test checks the name, the resumes, the ext map and the attachment, but again not the department.

Because so many tests call the three-argument helper, I don't want to change its signature. Instead I add a four-argument overload that takes the department and carries the request body. The existing method becomes a one-line delegation with "D1". Every current caller keeps getting exactly the professor it gets today: phone 138, department D1, two resumes, ext k=v and attachment a.pdf. The comment inside the request moves to the overload and now says "the given department" instead of "department D1", because that part would otherwise be false. The overload gets its own short javadoc stating its purpose.

I consider a more general approach: a builder, or a map of overrides for any field. The file is plainly written around small string-concatenating helpers, and department is the only field a present filter depends on. One extra parameter keeps the file's style. I leave phone and the resumes fixed. The approval test relies on phone 138 staying in the main row until approval, so making phone variable would add surface nobody uses yet.

With the overload in place, the list test gets a third professor with the same name and status 1, added in D2. The existing query with status "0" and departmentName ["D1"] still expects 2, and its first row is still p. Now that 2 actually means something: without the department filter the same query would give 3. I rewrite the comment to say that the professor in D2 is left out.

I also add two queries to the list test. One sends departmentName ["D1","D2"] and expects 3, which shows the list form of the parameter is read as a set of departments rather than only its first element. The other sends ["D2"] alone and expects one record whose professorId is the D2 professor's id.

The later checks in that test need a look, because a third same-named professor could disturb them. The status list ["2"] with goodField "1" matches only the second professor: the new one has status 1, so the count stays 1. Its comment says "one of the two", which now becomes "one of the three". The queryPageFlag check looks the professor up by producerUnitId p. Each professor is added under its own id as producerUnitId, so the new one cannot match. The unknown project check expects 0 and cannot gain a row from an added professor.

On the storage side, the add test gains assertions that department_name is D1 in both ssc_professor and ssc_professor_chng. This matches how the helper's comments describe the add writing both tables, and col also confirms there is a single row per professor. The column name follows the snake-case pattern of the other columns the file reads, such as is_reffect, professor_status and update_name. I still have to check it against the schema before relying on it. The detail test gains a check that departmentName in sscProfessorBO is D1. I read it through path rather than get, as the ext map and attachment checks do, so that a missing field fails the equality instead of throwing.

A separate new test covers the non-default department from end to end. It adds one professor in D2 under a unique name and reads D2 from both tables. It reads D2 from the detail answer. It then shows that a list query for that name with departmentName ["D1"] counts 0. That last check mirrors the list test from the other side. There, D2 is excluded from a D1 query. Here, a D2-only professor cannot be found through D1. Together they pin the filter in both directions, and the name is unique, so no other test's D1 professors can leak in.

Take the list query with status "0", D1, page size one under one name. Today, with two D1 professors, it gives recordsTotal 2, and it would give 2 even if department were ignored. With the third professor in D2, the same query still gives 2, but an ignoring route would now give 3. The ["D1","D2"] query gives 3 and the ["D2"] query gives 1, with rows[0].professorId equal to the D2 id. In the new test, the detail call for the D2 professor answers departmentName D2, and the D1 list query for its name answers recordsTotal 0.

I change nothing in the approval, freeze, reffect, evaluation, bid professor or score tests. Those among them that add professors keep calling the three-argument helper and keep their D1 professors. The file's header comment gains one sentence saying the add helper puts professors into D1 unless a test names another department, so a reader of the class description knows the option exists.

@@ -5,7 +5,8 @@
  * lands in both ssc_professor and the change table ssc_professor_chng; updates go to the change
  * table, and an approval copies them into ssc_professor. The checks mix answers from call and
  * refused with direct reads through col and count, and ids come from the sequence so each test
- * works under its own keys.
+ * works under its own keys. The add helper puts a professor into department D1 unless a test
+ * names another department, which the department checks use to tell professors apart.
  */
 package com.zenronix.ssc;
 
@@ -43,11 +44,20 @@
 
     /** Adds a professor through its route, under the given id (memId), and answers the id. */
     private long addProfessor(String name, String status, String goodField) throws Exception {
+        return addProfessor(name, status, goodField, "D1");
+    }
+
+    /**
+     * Adds a professor as above but in the given department, so tests can check that the
+     * department is stored, answered and used by the filters.
+     */
+    private long addProfessor(String name, String status, String goodField, String department) throws Exception {
         // The new id is sent both as memId and as producerUnitId; the professor gets phone 138,
-        // department D1, two resumes, ext k=v and attachment a.pdf, which later checks expect.
+        // the given department, two resumes, ext k=v and attachment a.pdf, which later checks
+        // expect.
         long id = id();
         ok("/addProfessor", "{\"memId\":" + id + ",\"memIdIn\":7,\"name\":\"管理员\",\"companyId\":9,\"companyName\":\"单位\",\"professorName\":\"" + name
-                + "\",\"phone\":\"138\",\"departmentName\":\"D1\",\"goodField\":\"" + goodField + "\",\"producerUnitId\":" + id + ",\"professorStatus\":\"" + status
+                + "\",\"phone\":\"138\",\"departmentName\":\"" + department + "\",\"goodField\":\"" + goodField + "\",\"producerUnitId\":" + id + ",\"professorStatus\":\"" + status
                 + "\",\"sscProfessorResumeBOs\":[{\"unitName\":\"甲\",\"role\":\"工程师\"},{\"unitName\":\"乙\"}],"
                 + "\"sscProfessorExtBOs\":[{\"extCode\":\"k\",\"value\":\"v\"}],\"professorAttachBOs\":[{\"projectAttachAddress\":\"a.pdf\"}]}");
         return id;
@@ -75,6 +85,9 @@
         // The add sets is_reffect to "1" and writes the phone into the change table.
         assertEquals("1", col("ssc_professor", "is_reffect", p));
         assertEquals("138", col("ssc_professor_chng", "phone", p));
+        // The default department D1 is written into both tables.
+        assertEquals("D1", col("ssc_professor", "department_name", p));
+        assertEquals("D1", col("ssc_professor_chng", "department_name", p));
         assertEquals(2, count("SELECT COUNT(*) FROM ssc_professor_resume WHERE professor_id = ?", p));
         assertEquals(2, count("SELECT COUNT(*) FROM ssc_professor_resume_chng WHERE professor_id = ?", p));
         // The join counts two distinct ids, so the resumes in the change table reuse the ids of
@@ -105,6 +118,7 @@
         JsonNode bo = call(HSF + "SscQryProfessorDetailAbilityService/qryProfessorDetail", "{\"professorId\":" + p + ",\"queryExtInfo\":true,\"queryAttahFlag\":true}").get("sscProfessorBO");
         assertEquals(name, bo.get("professorName").asText());
         assertEquals(2, bo.get("sscProfessorResumeBOs").size());
+        assertEquals("D1", bo.path("departmentName").asText());
         // path answers a missing node instead of null, so an absent map fails the equality check
         // rather than throwing.
         assertEquals("v", bo.path("sscProfessorExtMap").path("k").asText());
@@ -120,20 +134,42 @@
         long p = addProfessor(name, "1", "上游");
         // A second professor with the same name but status 2.
         addProfessor(name, "2", "上游");
+        // A third with the same name and status 1, but in department D2.
+        long d2 = addProfessor(name, "1", "上游", "D2");
         String url = HSF + "SscQryProfessorListAbilityService/qryProfessorList";
-        // Status "0" with department D1 still counts both professors, while page size one answers
-        // only the first one added.
+        // Status "0" with department D1 counts the two professors in D1 and leaves out the one in
+        // D2, while page size one answers only the first one added.
         JsonNode page = call(url, "{\"pageNo\":1,\"pageSize\":1,\"professorName\":\"" + name + "\",\"professorStatus\":\"0\",\"departmentName\":[\"D1\"]}");
         assertEquals(2, page.get("recordsTotal").asInt());
         assertEquals(1, page.get("rows").size());
         assertEquals(p, page.get("rows").get(0).get("professorId").asLong());
-        // The status list ["2"] together with goodField "1" counts one of the two.
+        // Both departments together count all three, and D2 alone answers only the third.
+        assertEquals(3, call(url, "{\"pageNo\":1,\"pageSize\":10,\"professorName\":\"" + name + "\",\"professorStatus\":\"0\",\"departmentName\":[\"D1\",\"D2\"]}")
+                .get("recordsTotal").asInt());
+        JsonNode other = call(url, "{\"pageNo\":1,\"pageSize\":10,\"professorName\":\"" + name + "\",\"professorStatus\":\"0\",\"departmentName\":[\"D2\"]}");
+        assertEquals(1, other.get("recordsTotal").asInt());
+        assertEquals(d2, other.get("rows").get(0).get("professorId").asLong());
+        // The status list ["2"] together with goodField "1" counts one of the three.
         assertEquals(1, call(url, "{\"pageNo\":1,\"pageSize\":10,\"professorName\":\"" + name + "\",\"professorStatuss\":[\"2\"],\"goodField\":\"1\"}").get("recordsTotal").asInt());
         // queryPageFlag false with queryType "2" answers only ids, and producerUnitId finds the
         // professor added under its own id.
         assertEquals(p, call(url, "{\"queryPageFlag\":false,\"queryType\":\"2\",\"producerUnitId\":" + p + "}").get("professorIds").get(0).asLong());
         // An unknown project with classify "1" counts none.
         assertEquals(0, call(url, "{\"pageNo\":1,\"pageSize\":10,\"professorName\":\"" + name + "\",\"projectId\":" + id() + ",\"professorClassify\":\"1\"}").get("recordsTotal").asInt());
+    }
+
+    @Test
+    void professorInAnotherDepartmentIsStoredAnsweredAndFilteredByIt() throws Exception {
+        String name = "部门-" + id();
+        long p = addProfessor(name, "1", "上游", "D2");
+        // The given department reaches both tables instead of the default D1.
+        assertEquals("D2", col("ssc_professor", "department_name", p));
+        assertEquals("D2", col("ssc_professor_chng", "department_name", p));
+        JsonNode bo = call(HSF + "SscQryProfessorDetailAbilityService/qryProfessorDetail", "{\"professorId\":" + p + "}").get("sscProfessorBO");
+        assertEquals("D2", bo.path("departmentName").asText());
+        // The name is used only here, so a D1 query for it finds nobody.
+        assertEquals(0, call(HSF + "SscQryProfessorListAbilityService/qryProfessorList", "{\"pageNo\":1,\"pageSize\":10,\"professorName\":\"" + name
+                + "\",\"professorStatus\":\"0\",\"departmentName\":[\"D1\"]}").get("recordsTotal").asInt());
     }
 
     @Test
